The payment-order screen mixes up its two tabs when a reply comes back late. A pull-up on the awaiting tab leaves its load-more state set, so tapping the paid tab straight away sends a request that shows no dialog and never resets the paid list. It can crash on a first visit or append rows to the wrong list. The late awaiting reply can then put awaiting rows on screen under the paid tab, and taps on them read the wrong list. A reply should only take effect if it still belongs to the tab on screen and has not been superseded by a newer first-page load.

The screen keeps one pair of flags, isRefresh and isLoadMore, for both tabs. A pull gesture sets one of them and then calls getDate or getSucessData. Nothing reads the flags at that moment and keeps a copy. Each callback reads them again when the reply arrives, and so do initData and initSucessData, and each of these clears them again. So the kind of a request is decided whenever its reply lands, not when it is sent, and any request started in between sees whatever the flags say then.

The clearest failure is a tab switch during a pull-up. Say the awaiting tab holds 20 rows and the user pulls up. Then page becomes 2, isLoadMore becomes true, and the request goes out. Before it answers, the user taps the paid tab. hasPayClick sets isFinish and finishPage = 1 and calls getSucessData, but isLoadMore is still true.

That paid request is then treated as a load-more. No blocking dialog is shown, and the success handler creates no fresh sucessList. On a first visit sucessList is still null, so initSucessData fails at sucessList.size(). On a later visit the first paid page is appended to the old paid rows, and sucessAdapter is notified even though the view currently shows the awaiting adapter.

Then the awaiting reply arrives. isLoadMore has already been cleared, so the reply counts as a plain load: list is replaced, initData builds a new PayOrderAdapter and sets it on the shared view. Now awaiting rows sit under the paid tab. itemClick, seeing isFinish true, reads sucessList.get(position-1) for rows it never drew. The same race exists with a pull-down in flight, with the retry dialog, and with onActivityResult followed by onResume.

I see two separate causes, and I want to fix both.

The first cause is that the request kind is not fixed when the request starts. I make getDate and getSucessData copy the flags into final locals, refresh and loadMore, and clear the shared flags right away. From then on the flags only describe the next request. The dialog decision, the list reset, the page rollback on error and the adapter handling all use the captured values. initData and initSucessData receive loadMore as a parameter instead of reading or clearing the field. Since every request start clears the flags, a tab tap is now always a plain load with the dialog, and the comment in waiPayClick has to say that. The error handlers no longer need to clear the flags, so those lines and their comment go away.

The second cause is that any reply is applied, however stale. I considered a counter that goes up on every request and accepting only the latest. That breaks two pull-ups sent close together: the reply for page 2 would be dropped while page 3 still appends, so a page would go missing. Checking only isFinish is also too weak. It would not stop an old page-1 load on the same tab from replacing the rows of a newer refresh.

What I settle on is a loadGeneration counter that rises only for requests that restart a tab from page 1, meaning plain loads and refreshes. A load-more captures the current value without raising it. Each callback first checks that its tab is still the one shown (isFinish false for getDate, true for getSucessData) and that loadGeneration still equals the captured value. If either check fails, the callback returns at once. It does not stop the indicator, dismiss the dialog, roll back the page, touch the list or show the retry dialog. A tab switch always starts a plain load, so it moves the counter too. Consecutive load-mores on the same tab share a generation and all still apply.

Skipping onRefreshComplete and the dialog dismiss in a dropped reply is safe because a dropped reply always has a newer request behind it that runs the full callback. Say a pull-down is in flight and the user switches tab. The plain load for the new tab calls onRefreshComplete when it answers, so the indicator stops then. Skipping the retry dialog for stale errors is also right. retryClick reloads whichever tab is active, so retrying a stale failure would only repeat the newer load.

A dropped load-more leaves its page incremented with no rollback. This does no harm, because the only thing that drops a load-more is a page-1 load. On the same tab that load has just set page or finishPage back to 1. On the other tab, the next visit goes through a tab click, the retry dialog, onActivityResult or onResume, and all of them reset the page before loading.

Here is the earlier scenario under the new lines. Suppose the pull-up is sent at generation 3 with loadMore captured as true. The paid tap starts a plain load, raises the counter to 4 and shows the dialog. The awaiting reply sees isFinish true and is dropped. The paid reply matches generation 4, builds a fresh sucessList and sets a new PaySucessAdapter. The screen shows paid rows, and taps read the list that produced them. If the paid reply arrives first, the result is the same, because the awaiting reply is dropped whenever it lands.

A second example: a pull-down on the awaiting tab while a pull-up from the same tab is still pending. The refresh sets page = 1 and raises the counter. The older pull-up reply no longer matches and is ignored. Before, page 2 could have replaced the freshly refreshed first page, or the refresh would have wiped it, depending on the order the replies arrived in.

This also covers a quieter case. onCreate calls getDate through init, and onResume calls it again on the same tab right after. Today both replies rebuild the adapter. Now only the second one, at the higher generation, is applied. CircleDialog is probably a shared instance, so the single dismiss from the applied reply should close it; that still has to be checked.

Some behaviour stays as it is. The empty-page check still compares listSizeOld with the new size and toasts "没有更多" only for a load-more. A load-more still only notifies the existing adapter, and any other applied load builds a new one. The page-1 reset in the pull handlers, the tabs, retryClick, onActivityResult and onResume is unchanged. Nothing callers rely on changes: the activity is still started with a plain intent and built by the test through setup, and the new code uses only what the file already has.

A test should pin several cases. First, a pull-up immediately followed by a tab tap must show the dialog and must not fail when the paid list has never loaded. Second, a reply for the awaiting endpoint that arrives while the paid tab is selected must leave the view's adapter and both lists untouched. Third, a load-more reply that arrives after a pull-down on the same tab must not be appended. Fourth, two load-more replies at the same generation must both append. Fifth, a stale error must neither decrement the page nor show the retry dialog.

@@ -53,11 +53,19 @@
     View waitPayLine;
 	View hasPayLine;
     /**
-     * isRefresh marks a pull-down and isLoadMore a pull-up; with both false a request counts as a
-     * plain load, which shows the blocking dialog and resets the list.
+     * isRefresh marks a pull-down and isLoadMore a pull-up for the next request only: getDate and
+     * getSucessData read and clear them when they start, so each request keeps its own kind. With
+     * both false a request counts as a plain load, which shows the blocking dialog and resets the
+     * list.
      */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
+    /**
+     * Raised by every request that restarts a tab from its first page (plain load or refresh).
+     * A response is applied only if its tab is still the one shown and no such request has
+     * started since it was sent, so a late reply never lands on the other tab or on newer rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Pages are 1-based and counted separately per tab: page for awaiting, finishPage for paid.
      */
@@ -99,8 +107,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Switching tabs reloads from the first page; the flags are left as they are, so
-			// normally a plain load with the dialog.
+			// Switching tabs reloads from the first page as a plain load with the dialog, since
+			// every request clears the pull flags when it starts; a reply still pending for the
+			// other tab is then dropped.
 			isFinish = false;
 			waitPayTv.setTextColor(getResources().getColor(R.color.main_color));
 			hashPayTv.setTextColor(getResources().getColor(R.color.text_333));
@@ -220,41 +229,56 @@
 	   // Sent as strings, e.g. page 3 gives CurrentPage "3" with PageSize "20".
 	   map.put("PageSize", ""+pageSize);
 	   map.put("CurrentPage", "" + page);
+	   // Each request keeps its own kind and generation; the shared flags only describe the next
+	   // request, so they are cleared here.
+	   final boolean refresh = isRefresh;
+	   final boolean loadMore = isLoadMore;
+	   isRefresh = false;
+	   isLoadMore = false;
+	   if (!loadMore) {
+		   loadGeneration++;
+	   }
+	   final int generation = loadGeneration;
 	   // Pull gestures show their own indicator, so the blocking dialog is only for plain loads.
-	   if(!isRefresh&&!isLoadMore)
+	   if(!refresh&&!loadMore)
 		 CircleDialog.getInstance().showDialog(this, getString(R.string.loading), true);   
 	    volleyHelper.post(GET_ORDERLIST_FOR_GET, UrlConstant.GET_PAY_LIST, map, new VolleyListener(this) {
 			/** 成功 */
 			@Override
 			public void success(String msg, String obj) {
-				// Called in both outcomes so the pull indicator always stops.
+				// Dropped when the paid tab is shown or a newer first-page load has started: its
+				// rows would replace or extend the wrong list.
+				if (isFinish || generation != loadGeneration) {
+					return;
+				}
+				// Called in both outcomes of a current request so the pull indicator always stops;
+				// a dropped reply leaves that to the newer request.
 				myListLv.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
 				// A refresh or plain load starts an empty list; a load-more keeps the current one
 				// so the new page is added to it.
-				if (isRefresh) {
+				if (!loadMore) {
 					list = new ArrayList<PaySucessEntity>();
 				}
-				if (!isRefresh && !isLoadMore)
-					list = new ArrayList<PaySucessEntity>();
-				initData(obj);
+				initData(obj, loadMore);
 				ShowNoData.show(findViewById(R.id.no_data), list);
 			}
 
 			/** 失败 */
 			@Override
 			public void error(String error) {
+				// A stale failure is ignored too; the newer request reports its own outcome.
+				if (isFinish || generation != loadGeneration) {
+					return;
+				}
 				myListLv.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
-				if (isLoadMore) {
+				if (loadMore) {
 					// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
 					// same page again, e.g. failing page 2 goes back to 1 and the next pull asks
 					// for 2.
 					page--;
 				}
-				// Clearing both flags makes the next request a plain load.
-				isRefresh = false;
-				isLoadMore = false;
 				ShowNoData.show(findViewById(R.id.no_data), list);
 				if (error == null) {
 					// A null message is replaced by a fixed one before the retry dialog is shown.
@@ -270,35 +294,46 @@
 	   HashMap<String, Object> map=new HashMap<String, Object>();
 	   map.put("PageSize", ""+pageSize);
 	   map.put("CurrentPage", "" + finishPage);
-	   if(!isRefresh&&!isLoadMore)
+	   final boolean refresh = isRefresh;
+	   final boolean loadMore = isLoadMore;
+	   isRefresh = false;
+	   isLoadMore = false;
+	   if (!loadMore) {
+		   loadGeneration++;
+	   }
+	   final int generation = loadGeneration;
+	   if(!refresh&&!loadMore)
 		 CircleDialog.getInstance().showDialog(this, getString(R.string.loading), true);   
 	    // Same flow as getDate, using finishPage, sucessList and the paid-list endpoint.
 	    volleyHelper.post(GET_ORDERLIST_FOR_GET, UrlConstant.GET_SUCESS_PAY_LIST, map, new VolleyListener(this) {
 			/** 成功 */
 			@Override
 			public void success(String msg, String obj) {
+				// Dropped when the awaiting tab is shown or a newer first-page load has started.
+				if (!isFinish || generation != loadGeneration) {
+					return;
+				}
 				myListLv.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
-				if (isRefresh) {
+				if (!loadMore) {
 					sucessList = new ArrayList<PaySucessEntity>();
 				}
-				if (!isRefresh && !isLoadMore)
-					sucessList = new ArrayList<PaySucessEntity>();
-				initSucessData(obj);
+				initSucessData(obj, loadMore);
 				ShowNoData.show(findViewById(R.id.no_data), sucessList);
 			}
 
 			/** 失败 */
 			@Override
 			public void error(String error) {
+				if (!isFinish || generation != loadGeneration) {
+					return;
+				}
 				myListLv.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
-				if (isLoadMore) {
+				if (loadMore) {
 					// Same rollback as in getDate, for the paid tab's page.
 					finishPage--;
 				}
-				isRefresh = false;
-				isLoadMore = false;
 				ShowNoData.show(findViewById(R.id.no_data), sucessList);
 				if (error == null) {
 					error = "服务器连接失败！";
@@ -308,43 +343,36 @@
 			}
 		});
   }
-   private void initData(String data) {
+   private void initData(String data, boolean loadMore) {
 		// StringToList receives the current list and its result replaces it; an unchanged size
 		// during load-more means the page was empty, e.g. 20 rows before and 20 after shows the
-		// toast.
+		// toast. loadMore is the kind captured when the request started.
 		listSizeOld = list.size();
 		list = PaySucessEntity.StringToList(data, list);
-		if (listSizeOld == list.size() && isLoadMore) {
+		if (listSizeOld == list.size() && loadMore) {
 			exampleUtil.showToast("没有更多", this);
-			isLoadMore = false;
 		} else {
-			if (isLoadMore) {
+			if (loadMore) {
 				// Load-more only notifies the existing adapter; other loads build a new adapter
 				// and set it on the shared view, which is also how a tab switch replaces the
 				// displayed rows.
 				adapter.notifyDataSetChanged();
-				isLoadMore = false;
 			} else {
-				// isRefresh is cleared only once a refresh response has been applied.
-				isRefresh = false;
 				adapter = new PayOrderAdapter(list, this);
 				myListLv.setAdapter(adapter);
 			}
 		}
 	}
-   private void initSucessData(String data) {
+   private void initSucessData(String data, boolean loadMore) {
 		// Mirrors initData for the paid tab, with its own list and adapter.
 		listSizeOld = sucessList.size();
 		sucessList = PaySucessEntity.StringToList(data, sucessList);
-		if (listSizeOld == sucessList.size() && isLoadMore) {
+		if (listSizeOld == sucessList.size() && loadMore) {
 			exampleUtil.showToast("没有更多", this);
-			isLoadMore = false;
 		} else {
-			if (isLoadMore) {
+			if (loadMore) {
 				sucessAdapter.notifyDataSetChanged();
-				isLoadMore = false;
 			} else {
-				isRefresh = false;
 				sucessAdapter = new PaySucessAdapter(sucessList, this);
 				myListLv.setAdapter(sucessAdapter);
 			}
